Listener callbacks from the download engine always arrive on the creating thread's Looper, or on the main thread when that thread has none. A service that wants progress and error callbacks handled on its own background thread cannot ask for that. Callers should be able to choose the callback thread when they create a gateway, and existing construction should behave exactly as today.

Today the constructor builds its EventHandler from Looper.myLooper() and falls back to Looper.getMainLooper(). postEventFromNative posts every native event to that handler, so onPrepared, onInfo and onError run on whichever Looper was picked. A download service that creates gateways from a worker or executor thread without a Looper therefore gets every progress tick on the main thread. The only way to get callbacks elsewhere is to create the gateway on a Looper thread it set up itself, which couples construction to threading in an awkward way.

I want a second public constructor that takes the callback Looper explicitly. The single-argument constructor becomes a delegation with a null Looper, so the setup sequence (logTag numbering, cache path, native setup, license and registration steps) stays in one body and is not duplicated. A setter for the Looper after construction would be the other obvious route, but the handler is created before native setup, and native events can be posted as soon as setup returns. Swapping handlers later would race with messages already queued on the old one, so choosing the Looper at construction is safer.

A null Looper must mean "no preference" and keep the current fallback order, so the chain becomes: explicit Looper, then the calling thread's Looper, then the main Looper. Existing calls such as new HTTPStreamingGateway(context) still compile and resolve to the one-argument constructor, and they behave exactly as before. Passing null as the context alone is still unambiguous, because the arities differ. Three comments become false and need updating: the class header, which says the constructor picks a Looper, the note on the handler field, which says it is null only when neither the thread nor the process has a Looper, and the comment in the constructor, which says it prefers the calling thread's Looper.

For example, a gateway created from an executor thread with a HandlerThread's Looper now delivers onInfo with DOWNLOADER_INFO_DOWNLOAD_PROGRESS on that HandlerThread. Under the present code it lands on the main thread. Created with a null Looper from the main thread, it uses the main Looper both before and after the change. A test should check that the prepared callback runs on the supplied Looper's thread, and that the one-argument constructor still picks the calling thread's Looper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native HTTP streaming download engine behind a Java object that reports back to
- * registered listeners. The constructor picks a Looper for an EventHandler, records the app files
- * directory as the cache path, passes a weak self-reference and that path to the native setup,
+ * registered listeners. The constructor uses a caller-supplied Looper, or picks one, for an
+ * EventHandler, records the app files directory as the cache path, passes a weak self-reference
+ * and that path to the native setup,
  * and, given a non-null Context, copies the bundled license asset and registers to obtain a unique
  * ID. Native events enter through the static postEventFromNative, which resolves the weak
  * reference and posts a Message, so listener callbacks run on the handler's Looper thread. All
@@ -65,8 +66,8 @@
     private OnErrorListener errorListener = null;
     
     /**
-     * Null only when neither the creating thread nor the process has a Looper; postEventFromNative
-     * then drops every native event for this instance.
+     * Null only when no callback Looper is given and neither the creating thread nor the process
+     * has a Looper; postEventFromNative then drops every native event for this instance.
      */
     private EventHandler handler = null;
     
@@ -102,12 +103,24 @@
     
     public HTTPStreamingGateway(android.content.Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but listener callbacks are delivered on the given
+     * Looper; a null Looper falls back to the calling thread's Looper and then the main Looper.
+     */
+    public HTTPStreamingGateway(android.content.Context context, Looper callbackLooper)
+    {
     	logTag = new String("HTTPStreamingGateway#" + instanceCount++);
 
-        // Prefers the calling thread's Looper, so callbacks come back on the thread that created
-        // the gateway; threads without a Looper fall back to the main Looper.
+        // Prefers an explicit callback Looper, then the calling thread's Looper, so callbacks come
+        // back on the thread that created the gateway; threads without a Looper fall back to the
+        // main Looper.
         Looper looper;
-        if ((looper = Looper.myLooper()) != null) {
+        if ((looper = callbackLooper) != null) {
+            handler = new EventHandler(this, looper);
+        } else if ((looper = Looper.myLooper()) != null) {
             handler = new EventHandler(this, looper);
         } else if ((looper = Looper.getMainLooper()) != null) {
             handler = new EventHandler(this, looper);
